Utils can only tell a screen the first letter of a name, so a list of Chinese names can be grouped by letter but not searched by typing the pinyin initials of the whole name, which is how many users look things up.

Please offer Utils.getPinyinInitials(name), giving the uppercase letters of all characters with digits kept and everything else left out, and Utils.matchesKeyword(name, keyword), true when the name contains the keyword regardless of case or when a keyword of plain letters and digits occurs in those initials. A blank keyword matches everything. Existing getFirstLetter results must not change.

Today getFirstLetter trims the name, takes the character at index 0 and works out a letter for that one character only. A Latin letter is uppercased, a full-width letter is mapped to its plain uppercase form, a few rare characters come from a small table, and the rest goes through its GB2312 bytes. Whatever follows the first character is never looked at. That suits a section index, which is what the two frequent-seller screens do with a car brand's name, but it is not enough to search by.

The need is easiest to see with a generic word. For "汽车" the present method gives "Q", and nothing here gives "QC". A user who types "qc" into a filter box expects that word to turn up, yet a plain text comparison finds no Latin letters in it. Calling getFirstLetter on each one-character substring would get there in a roundabout way, and every screen would then have to make its own decisions about spaces, digits and the "#" result.

The cause is structural: the per-character rules are written inline after the local variable first is read, so they cannot be reached for any other position. I move them into a private helper, letterOf, which takes one character and returns its letter or "#". getFirstLetter keeps its own handling of blank names and then returns letterOf for the character at index 0. The order of the checks stays as it is: plain Latin, full-width lowercase, full-width uppercase, rare characters, then the bytes. For "汽车" it still returns "Q", and for "ａbc" it still returns "A".

I could instead copy the rules into a second method and loop there. That leaves two versions of the same character ranges and the same encoding step, and sooner or later a character taught to one would be missing from the other. With a shared helper, the index letter of a name that starts with a lettered character always equals the first letter of its initials, so a list grouped by one and searched by the other stays consistent.

getPinyinInitials walks the whole name and appends the letter of each character. It leaves out anything for which the helper answers "#", because a run of "#" signs would only stop adjacent letters from matching. Digits also get "#" from the helper, since a digit is a single byte in GB2312, but they carry meaning in a name, so I handle them before asking for a letter. Full-width digits become plain ones, just as the helper already does for full-width letters. "汽车 2" therefore gives "QC2", with the space dropped. Null gives an empty string, as does a name with nothing usable in it.

Latin words inside a name are kept letter by letter and not cut down to their first letter. For a mixed name that means the Latin part can be typed in full and followed by the initials of the Chinese part. The word initials is slightly loose there, so the comment on the method says what happens to each character.

matchesKeyword puts the two ways of searching behind one call. It first looks for the keyword as ordinary text, ignoring case, so typing "车" finds "汽车" directly and "ABC" finds "abc". Only if that fails does it compare with the initials. With "汽车" and "qc" the text check fails, the keyword becomes "QC", the initials are "QC", and the answer is true. With "汽车" and "cq" both checks fail and the answer is false.

The initials check has to be restricted to keywords made of plain letters and digits. If a Chinese keyword were reduced to initials too, typing "骑" would become "Q" and match "汽车", which shares only a sound and not a character. A user who has picked a specific character has been precise, and answering with every name that shares its letter would be noise. A small pattern beside the mobile number one expresses this, and it also keeps keywords with punctuation or inner spaces to the text comparison.

Blank input needs a clear rule. An empty, null or all-space keyword matches every name, because a filter box that has just been cleared should bring the full list back. Once there is a real keyword, a null or empty name matches nothing. The keyword check comes first, so a nameless entry still appears while no filter is active. I use Locale.ENGLISH for the case conversions, because the default locale on a Turkish device turns "i" into a dotted capital that would never equal the "I" held in the initials.

One limit remains and I accept it. The helper sees a single character without its neighbours, so a character with several readings always yields the same letter, whatever word it stands in. Correcting that needs a list of words, and it would also change what getFirstLetter gives for some names, which is not wanted here. Characters without a known letter are skipped in the initials, so such names can still be found by their text or by the letters of the remaining characters.

Matching anywhere in the initials, and not only at the start, is deliberate: people often remember the later part of a long name. It makes a one-letter keyword quite broad, but each further letter narrows the result. The cost is one encoding step per Chinese character on each call, which is probably fine for lists of the size a phone screen filters. A caller with a very long list can compute the initials once with getPinyinInitials and keep them.

Tests should pin getFirstLetter for a Latin, a full-width, a rare and a common Chinese first character, plus a blank name, so that moving the rules is shown to be harmless. For the new behaviour I would check "汽车 2" giving "QC2", null giving an empty string, "qc" and "QC" both finding "汽车", "骑" not finding it, and a blank keyword matching even a null name. No existing caller has to change, since the signature of getFirstLetter stays as it is.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -14,6 +15,11 @@
      * Mainland mobile number: 11 digits, "1" then 3-9 then 9 digits.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Search keyword that may stand for pinyin initials: plain letters and digits only.
+     */
+    private static final Pattern INITIALS_KEYWORD = Pattern.compile("^[A-Za-z0-9]+$");
 
     /**
      * GB2312 level-1 Chinese characters are ordered by pinyin. Each entry is the area/position
@@ -67,23 +73,29 @@
         if (trimmed.length() == 0) {
             return "#";
         }
-        char first = trimmed.charAt(0);
-        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
-            return String.valueOf(Character.toUpperCase(first));
+        return letterOf(trimmed.charAt(0));
+    }
+
+    /**
+     * Uppercase letter of a single character by the rules of getFirstLetter, or "#" if it has none.
+     */
+    private static String letterOf(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(c));
         }
-        if (first >= 'ａ' && first <= 'ｚ') {
-            return String.valueOf((char) ('A' + (first - 'ａ')));
+        if (c >= 'ａ' && c <= 'ｚ') {
+            return String.valueOf((char) ('A' + (c - 'ａ')));
         }
-        if (first >= 'Ａ' && first <= 'Ｚ') {
-            return String.valueOf((char) ('A' + (first - 'Ａ')));
+        if (c >= 'Ａ' && c <= 'Ｚ') {
+            return String.valueOf((char) ('A' + (c - 'Ａ')));
         }
-        int rare = RARE_CHARS.indexOf(first);
+        int rare = RARE_CHARS.indexOf(c);
         if (rare >= 0) {
             return String.valueOf(RARE_LETTERS.charAt(rare));
         }
         byte[] bytes;
         try {
-            bytes = String.valueOf(first).getBytes("GB2312");
+            bytes = String.valueOf(c).getBytes("GB2312");
         } catch (UnsupportedEncodingException e) {
             return "#";
         }
@@ -97,6 +109,52 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * Uppercase letters of all characters of a name, in order ("汽车 2" gives "QC2"). Latin letters
+     * and digits are kept, a Chinese character gives the first letter of its pinyin, and anything
+     * else is left out. Null gives "".
+     */
+    public static String getPinyinInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                initials.append(c);
+            } else if (c >= '０' && c <= '９') {
+                initials.append((char) ('0' + (c - '０')));
+            } else {
+                String letter = letterOf(c);
+                if (!"#".equals(letter)) {
+                    initials.append(letter);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True if name contains keyword (case and spaces around keyword ignored), or if keyword is made
+     * of plain letters and digits that occur in the pinyin initials of name ("qc" finds "汽车").
+     * A blank keyword matches every name.
+     */
+    public static boolean matchesKeyword(String name, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(wanted.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        return INITIALS_KEYWORD.matcher(wanted).matches()
+                && getPinyinInitials(name).contains(wanted.toUpperCase(Locale.ENGLISH));
     }
 
     /**
